The account journal codec spreads its knowledge of each record over separate places. The slot order is in one list, body caps are in another function, and companion requirements are string comparisons in the validator. A record left out of the cap lookup silently gets the default. The framing sizes and presence flags are also spelled out separately for writing and for reading. Please restructure the codec so that each record's rules and each layout size are stated once and used by both directions. Stored journals, accepted and rejected states, and the exceptions callers see must stay exactly the same.

The codec has to know three things about every journal record: which wire slot it occupies, how large its box body may be, and which other records must be present with it. At the moment these facts live in three places. `IDS` gives the slot through list position, `boxLimit` gives the cap through a `when` on the id, and `validate` gives the companions through a run of `require` calls on string literals. Nothing ties the three together except that the strings happen to match.

That arrangement is fragile in a specific way. If I append a record to `IDS`, it becomes writable at once, `boxLimit` falls through to `else` and caps it at `MAX_BOX_BYTES`, which is 4096, and `validate` asks for no companion. All of that compiles. If the new record needs a larger body or depends on another record, nothing points me to the other two places. A typing mistake in one of the literals inside `validate` also compiles, and the rule simply tests for an id that never occurs.

The framing has the same problem in a different form. The magic value `0x5045_4A31` and the version 1 appear in both `encode` and `decode`. The root size 64 appears in the shape check of `encode` and in the read in `decode`, and the digest size 32 is a bare number in the total-size check, the minimum length and the slice that cuts the body. In `decode` the number 32 also stands for the scope id, so a reader has to work out which 32 is meant each time.

I therefore want one table with an entry per record, holding the id, the largest body and the set of ids that must accompany it. `RecordRule` carries those three, with `MAX_BOX_BYTES` and an empty set as defaults, so ordinary records stay short. `RULES` keeps the present order, because list position is what goes on the wire. `IDS` becomes a projection of `RULES`, and `ALLOWED` is still built from `IDS`, so the slot numbers and the set of permitted ids are the same as today.

The companion rules translate directly. The certificate needs the identity and the active recovery, and the roster needs the certificate. The handoff and source rule is written today as an equality of two membership tests. In the table it becomes two entries that name each other: if either is present, the other must be, which is the same condition. Two rules do not fit the per-record shape. The authority must always be present, and at least one of active and pending recovery must be present. These are statements about the whole snapshot, so they stay as explicit `require` calls in `validate`.

I considered an enum with the id, cap and companions as properties. It reads well, but the snapshot map is keyed by strings and the callers pass `AccountJournalCodec.ALLOWED` into `records.snapshot`, so every use would have to convert between the two. Handoff and source naming each other would also be awkward, because an enum constant cannot refer to one declared later in its own constructor arguments. String constants avoid that problem, and a mistyped constant name does not compile.

On the stream side, the same pattern occurs three times: a boolean that says whether a value follows, and then the value. It is used for the revision, the root and the intent, and each is spelled out once for writing and once for reading. I want a small pair, `writeOptional` and `readOptional`, that states the pattern once per direction. `readExactly` covers the repeated allocation of an array followed by `readFully`. These stay private extension functions on the data streams, which is enough for one codec. A general serialization layer would be more machinery than the format needs.

The bytes must not change, so I check each field of the header. `encode` writes two ints, the scope id, the root flag with the optional root, the head, and the intent flag with the optional intent. `writeOptional` writes the boolean first and then the value only when it is non-null, which is exactly what the present statements do. The revision goes through the same function and still writes `bytes()` directly after its flag. A journal that is already stored therefore reads back as before.

Take the smallest journal as an example: a null root, a head with no revision and no records, and no intent. The present lines write 4 bytes of magic, 4 of version, 32 of scope id, a false root flag, a false revision flag, a count of 0 in 4 bytes and a false intent flag. That is 47 bytes, and the digest brings it to 79, which equals `32 + 32 + 15`. With the new lines the same calls happen in the same order, and `MIN_BYTES` is the two 32-byte sizes plus three ints and three flags, which is 64 plus 12 plus 3, again 79.

As a second example, take a snapshot with a revision and the authority, active recovery and certificate records, but no device identity. The present `validate` reaches the certificate branch, finds `account/device-identity` missing, and `require` throws `IllegalArgumentException`. With the table, the certificate's entry needs the identity and the active recovery, `containsAll` returns false because the identity is absent, and `require` throws the same exception type. If I add the identity, both versions accept the snapshot.

The caps deserve the same care at their edges. Today a roster body of 65552 bytes passes and one of 65553 fails, the handoff stops at 12304, and every other record stops at 4096. The lower bound is 16 for all of them. The table carries the expressions `64 * 1024 + 16` and `12 * 1024 + 16` over unchanged, and `MIN_BOX_BYTES` is 16. `validate` looks the entry up by id, while `readSnapshot` already holds the slot number and can index `RULES` directly.

Failure behaviour needs attention too, because it is part of the contract. In `validate` the check against `ALLOWED` must stay ahead of the lookup by id. Otherwise an unknown id would make `getValue` throw `NoSuchElementException`, where callers of `encode` get `IllegalArgumentException` today. In `readSnapshot` the slot is checked against `IDS.indices` before the cap is read, so indexing `RULES` is safe, and the size is still compared with `available()` before the body array is allocated.

Initialization order inside the object matters as well, since property initializers run from top to bottom. `RULES` has to come before the map keyed by id and before `IDS`, and `IDS` before `ALLOWED`. The ids and sizes are `const`, so they cause no ordering trouble. The callers use `encode`, `decode`, `applies`, `matches` and `ALLOWED`, and all of these keep their names and signatures. `MAX_BYTES` also stays as it is, because the comment above it says that the store enforces the same number.

A test should pin the format rather than the structure. The most useful one compares `encode` output for a full state, with root, head and intent, against bytes fixed from the present implementation, and checks that `decode` returns a matching state. A table-driven test should then remove each companion in turn and expect a rejection, including handoff without source and source without handoff. It should also try each record at its cap and one byte above it, and at 16 and 15 bytes. Finally, an assertion on the exact order of `IDS` would catch an accidental reordering of the table.

@@ -17,24 +17,65 @@
 
 /** Codec for the closed list of Account Authority journal records. */
 internal object AccountJournalCodec {
+    private const val AUTHORITY = "account/authority"
+    private const val RECOVERY_ACTIVE = "account/recovery-active"
+    private const val RECOVERY_PENDING = "account/recovery-pending"
+    private const val RECOVERY_HANDOFF = "account/recovery-handoff"
+    private const val RECOVERY_SOURCE = "account/recovery-source"
+    private const val DEVICE_IDENTITY = "account/device-identity"
+    private const val DEVICE_CERTIFICATE = "account/device-certificate"
+    private const val DEVICE_ROSTER = "account/device-roster"
+
+    private const val MIN_BOX_BYTES = 16
+    private const val MAX_BOX_BYTES = 4096
+
+    /** One journal record: its id, its largest box body and the records that must accompany it. */
+    private class RecordRule(
+        val id: String,
+        val maxBody: Int = MAX_BOX_BYTES,
+        val needs: Set<String> = emptySet(),
+    )
+
     /**
      * List position is the wire slot number written for each record, so reordering or inserting
-     * entries changes how stored journals are read.
-     */
-    val IDS = listOf(
-        "account/authority",
-        "account/recovery-active", "account/recovery-pending", "account/recovery-handoff",
-        "account/recovery-source", "account/device-identity", "account/device-certificate",
-        "account/device-roster",
+     * entries changes how stored journals are read. Handoff and source name each other because
+     * they must come together.
+     */
+    private val RULES = listOf(
+        RecordRule(AUTHORITY),
+        RecordRule(RECOVERY_ACTIVE),
+        RecordRule(RECOVERY_PENDING),
+        RecordRule(RECOVERY_HANDOFF, maxBody = 12 * 1024 + 16, needs = setOf(RECOVERY_SOURCE)),
+        RecordRule(RECOVERY_SOURCE, needs = setOf(RECOVERY_HANDOFF)),
+        RecordRule(DEVICE_IDENTITY),
+        RecordRule(DEVICE_CERTIFICATE, needs = setOf(DEVICE_IDENTITY, RECOVERY_ACTIVE)),
+        RecordRule(DEVICE_ROSTER, maxBody = 64 * 1024 + 16, needs = setOf(DEVICE_CERTIFICATE)),
     )
+    private val RULES_BY_ID = RULES.associateBy { it.id }
+
+    /** Record ids in wire slot order. */
+    val IDS = RULES.map { it.id }
     val ALLOWED = IDS.toSet()
-    private const val MAX_BOX_BYTES = 4096
     /**
      * Upper bound for a whole encoded journal, digest included; AndroidAccountJournalStore
      * enforces the same number on reads and writes.
      */
     const val MAX_BYTES = 192 * 1024
 
+    // Fixed parts of the wire layout, shared by the writing and the reading side.
+    private const val MAGIC = 0x5045_4A31
+    private const val VERSION = 1
+    private const val SCOPE_BYTES = 32
+    private const val ROOT_BYTES = 64
+    private const val REVISION_BYTES = 16
+    private const val IV_BYTES = 12
+    private const val DIGEST_BYTES = 32
+    /**
+     * Size of an empty journal: scope id and digest, three ints (magic, version, record count) and
+     * three one-byte flags (root, head revision, intent).
+     */
+    private const val MIN_BYTES = SCOPE_BYTES + DIGEST_BYTES + 3 * Int.SIZE_BYTES + 3
+
     fun applies(scope: NativeVaultScope): Boolean = scope.vault == "account-authority"
 
     /**
@@ -45,45 +86,42 @@
         scope.storageId().chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
     /**
-     * Throws IllegalArgumentException for an unknown id, a body outside 16..boxLimit bytes, or
-     * records present with no revision. With a revision, authority plus an active or pending
-     * recovery must be present, handoff and source must come together, certificate needs identity
-     * and active recovery, and roster needs certificate.
+     * Throws IllegalArgumentException for an unknown id, a body outside the size range of its
+     * record, or records present with no revision. With a revision, authority plus an active or
+     * pending recovery must be present, and so must everything that the RecordRule of each present
+     * record needs.
      */
     private fun validate(snapshot: NativeVaultSnapshot) {
         require(snapshot.records.keys.all { it in ALLOWED })
         snapshot.records.forEach { (id, box) ->
-            require(box.body().size in 16..boxLimit(id))
+            require(box.body().size in MIN_BOX_BYTES..RULES_BY_ID.getValue(id).maxBody)
         }
         if (snapshot.revision == null) {
             require(snapshot.records.isEmpty())
             return
         }
-        require("account/authority" in snapshot.records)
-        require("account/recovery-active" in snapshot.records || "account/recovery-pending" in snapshot.records)
-        require("account/recovery-handoff" in snapshot.records == "account/recovery-source" in snapshot.records)
-        if ("account/device-certificate" in snapshot.records) {
-            require("account/device-identity" in snapshot.records && "account/recovery-active" in snapshot.records)
-        }
-        if ("account/device-roster" in snapshot.records) {
-            require("account/device-certificate" in snapshot.records)
-        }
-    }
-
-    /**
-     * Roster and handoff get larger caps, 65552 and 12304 bytes, each a round size plus 16; every
-     * other record is capped at 4096.
-     */
-    private fun boxLimit(id: String): Int = when (id) {
-        "account/device-roster" -> 64 * 1024 + 16
-        "account/recovery-handoff" -> 12 * 1024 + 16
-        else -> MAX_BOX_BYTES
-    }
+        val present = snapshot.records.keys
+        require(AUTHORITY in present)
+        require(RECOVERY_ACTIVE in present || RECOVERY_PENDING in present)
+        require(present.all { present.containsAll(RULES_BY_ID.getValue(it).needs) })
+    }
+
+    private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    /** Writes a presence flag and then the value, if there is one; readOptional is the inverse. */
+    private inline fun <T : Any> DataOutputStream.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        writeBoolean(value != null)
+        if (value != null) writeValue(value)
+    }
+
+    private inline fun <T : Any> DataInputStream.readOptional(readValue: () -> T): T? =
+        if (readBoolean()) readValue() else null
+
+    private fun DataInputStream.readExactly(size: Int): ByteArray = ByteArray(size).also { readFully(it) }
 
     private fun writeSnapshot(out: DataOutputStream, snapshot: NativeVaultSnapshot) {
         validate(snapshot)
-        out.writeBoolean(snapshot.revision != null)
-        snapshot.revision?.let { out.write(it.bytes()) }
+        out.writeOptional(snapshot.revision) { out.write(it.bytes()) }
         out.writeInt(snapshot.records.size)
         // Walking IDS instead of the map emits records in fixed slot order, so equal snapshots
         // give equal bytes; validate has already ensured every key is in IDS, so the count written
@@ -101,59 +139,56 @@
     }
 
     private fun readSnapshot(input: DataInputStream): NativeVaultSnapshot {
-        // A present revision is always exactly 16 bytes on the wire.
-        val revision = if (input.readBoolean()) NativeVaultRevision(ByteArray(16).also { input.readFully(it) }) else null
+        val revision = input.readOptional { NativeVaultRevision(input.readExactly(REVISION_BYTES)) }
         val count = input.readInt(); require(count in 0..IDS.size)
         val records = mutableMapOf<String, NativeVaultBox>()
         repeat(count) {
             // Slots must be known and unrepeated; ascending order is not checked here but is
             // enforced by the re-encode comparison in decode.
             val slot = input.readInt(); require(slot in IDS.indices && IDS[slot] !in records)
-            val iv = ByteArray(12).also { input.readFully(it) }
+            val iv = input.readExactly(IV_BYTES)
             val size = input.readInt()
             // Checking against available() keeps a forged size from allocating more than the bytes
             // actually left.
-            require(size in 16..boxLimit(IDS[slot]) && size <= input.available())
-            records[IDS[slot]] = NativeVaultBox(iv, ByteArray(size).also { input.readFully(it) })
+            require(size in MIN_BOX_BYTES..RULES[slot].maxBody && size <= input.available())
+            records[IDS[slot]] = NativeVaultBox(iv, input.readExactly(size))
         }
         return NativeVaultSnapshot(revision, records.toMap()).also(::validate)
     }
 
     fun encode(scope: NativeVaultScope, state: JournalState): ByteArray {
         require(applies(scope))
-        require(state.root == null || state.root.size == 64)
+        require(state.root == null || state.root.size == ROOT_BYTES)
         // A null root means an empty journal: the head carries no revision and there is no intent.
         require(state.root != null || state.head.revision == null && state.intent == null)
         // An intent must name a revision that differs from the head's.
         state.intent?.let { require(it.revision != null && !it.revision.matches(state.head.revision)) }
         val raw = ByteArrayOutputStream()
-        DataOutputStream(raw).use {
-            it.writeInt(0x5045_4A31); it.writeInt(1); it.write(scopeId(scope))
-            it.writeBoolean(state.root != null); state.root?.let(it::write)
-            writeSnapshot(it, state.head)
-            it.writeBoolean(state.intent != null); state.intent?.let { value -> writeSnapshot(it, value) }
+        DataOutputStream(raw).use { out ->
+            out.writeInt(MAGIC)
+            out.writeInt(VERSION)
+            out.write(scopeId(scope))
+            out.writeOptional(state.root) { out.write(it) }
+            writeSnapshot(out, state.head)
+            out.writeOptional(state.intent) { writeSnapshot(out, it) }
         }
         val body = raw.toByteArray()
-        // The extra 32 bytes are the SHA-256 digest appended below.
-        require(body.size + 32 <= MAX_BYTES)
-        return body + MessageDigest.getInstance("SHA-256").digest(body)
+        // The limit includes the SHA-256 digest appended below.
+        require(body.size + DIGEST_BYTES <= MAX_BYTES)
+        return body + sha256(body)
     }
 
     // Every negative outcome is reported as the same rejection.
     fun decode(scope: NativeVaultScope, encoded: ByteArray): JournalState = try {
-        // The 79-byte floor is the digest (32), the scope id (32) and 15 fixed bytes: magic and
-        // version (8), root flag (1), head revision flag (1), record count (4) and intent flag
-        // (1).
-        require(applies(scope) && encoded.size in (32 + 32 + 15)..MAX_BYTES)
-        val body = encoded.copyOfRange(0, encoded.size - 32)
-        val digest = MessageDigest.getInstance("SHA-256").digest(body)
-        require(MessageDigest.isEqual(digest, encoded.copyOfRange(body.size, encoded.size)))
+        require(applies(scope) && encoded.size in MIN_BYTES..MAX_BYTES)
+        val body = encoded.copyOfRange(0, encoded.size - DIGEST_BYTES)
+        require(MessageDigest.isEqual(sha256(body), encoded.copyOfRange(body.size, encoded.size)))
         val input = DataInputStream(ByteArrayInputStream(body))
-        require(input.readInt() == 0x5045_4A31 && input.readInt() == 1)
-        val expectedScope = scopeId(scope); val actualScope = ByteArray(32).also(input::readFully)
-        require(MessageDigest.isEqual(expectedScope, actualScope))
-        val root = if (input.readBoolean()) ByteArray(64).also(input::readFully) else null
-        val head = readSnapshot(input); val intent = if (input.readBoolean()) readSnapshot(input) else null
+        require(input.readInt() == MAGIC && input.readInt() == VERSION)
+        require(MessageDigest.isEqual(scopeId(scope), input.readExactly(SCOPE_BYTES)))
+        val root = input.readOptional { input.readExactly(ROOT_BYTES) }
+        val head = readSnapshot(input)
+        val intent = input.readOptional { readSnapshot(input) }
         // Bytes left over after the intent make the input invalid.
         require(input.available() == 0)
         // Re-encoding catches input the reader tolerates but the writer never produces, such as
